The progress dialog closes itself too early when it is opened without a usable size. If the size extra is missing, zero or negative, the bar gets no real maximum, and the very first progress update already looks like the end. The dialog then disappears after one item while the install, uninstall, backup or restore work is still running.

When no positive size is known, the dialog should show an indeterminate bar. It should keep updating its text with the count, and it should close only when it is told to close (code 3). With a positive size, behaviour must stay exactly as it is.

Today `initView` passes the size extra straight to `progressBar.setMax`, and the extra defaults to -1 when it is absent. The comment above that line says a missing extra gives -1 as the maximum. That is not what the bar ends up with: the platform's `ProgressBar` clamps a negative maximum to 0, and a size of 0 is taken as 0 anyway. So in every case without a positive size, the bar's maximum is 0.

`handlerOptProgress` decides whether the work is done by asking the bar itself: it closes the dialog when `getProgress()` equals `getMax()`. `setProgress` clamps its argument into the range from 0 to the maximum. With a maximum of 0, any count becomes progress 0, and the comparison 0 == 0 holds on the first code 2 update. The dialog is therefore dismissed after the first reported item. Nothing is wrong with the caller's count; the end test simply has nothing meaningful to compare against.

Take the missing-size case. `refresh(2, 5, 1)` arrives after the first app is installed. Today the progress is clamped to 0, the message shows the install text for 1, and then `dismissDialog` removes the activity from `MainService.allActivity` and finishes it. The remaining installs carry on with no dialog. Since the activity has left the list, later refresh calls probably find nothing to update. With the change, the same call shows the install text for 1 and the dialog stays open until code 3 arrives.

The fix I want keeps the size from the intent in a field of its own, `max`, instead of reading it back from the bar. A positive `max` means a counted run. Zero or less means the amount of work is unknown, and the bar should say so by being indeterminate rather than pretending to have a maximum of 0.

In `initView`, a positive size sets the bar determinate and gives it that maximum. Anything else switches it to indeterminate. I set determinate explicitly in the positive case so that the counted mode does not depend on whatever the layout declares for `dialog_progressbar`; an indeterminate bar ignores `setProgress`, and then a counted run could never end by count. The old comment about -1 becomes false, so it is rewritten to say what now happens.

In `handlerOptProgress`, the bar's progress is set only when `max` is positive; in indeterminate mode there is nothing to fill. The message update by flag stays exactly as it is, so the user still sees the running count in both modes. The end test moves into a small private method, `hasReachedEnd`, which returns true only when `max` is positive and the count is at least `max`. It is private and the public `refresh` signature is unchanged, so nothing outside this class is affected.

I considered keeping the test on `progressBar.getProgress() == progressBar.getMax()` and guarding it with `getMax() > 0`. That would work too, but it leaves the decision resting on the bar's clamping, and the bar's state is not a reliable record of the size once it has been switched to indeterminate. Comparing the caller's count against the stored size says what is meant directly.

Another option was to fall back to some default maximum when the size is missing. Any such number would be a guess and could again close the dialog at the wrong moment. Code 3 already exists as the explicit close signal, so the unknown-size case should rely on it.

`count >= max` has to match what the old equality did for positive maxima. With `max` 3, `refresh(2, 4, 3)` sets progress 3, shows the backup text for 3 and closes, before and after. With `max` 3 and `refresh(2, 4, 5)`, the old code clamped the progress to 3, so the equality held and the dialog closed. The new test sees 5 >= 3 and closes as well. A negative count was clamped to 0 and never equalled a positive maximum; the new test also rejects it. A count below the maximum leaves the dialog open in both versions. Counted runs are therefore unchanged. The example comment gains a sentence about the no-maximum case, and the header comment is corrected to say that only a positive maximum closes the dialog by count.

One edge case is a run that really has zero items. Previously such a dialog also never closed by count, because no code 2 update would come; it waited for code 3 or a stray refresh. Now it shows an indeterminate bar and still waits for code 3, which is no worse. Callers that start the dialog from the install screen build the intent there and probably always put a size. It still has to be checked whether every caller that refreshes the dialog by looking it up by name also sends code 3 at the end. If one relies on a zero maximum to close the dialog at the first update, it would now need to send code 3.

A test should pin down several things. Starting the activity without a size extra and then sending `refresh(2, 5, 1)` must leave the activity running, with the bar indeterminate and the install progress text showing. A following `refresh(3)` must finish it. The same must hold for an explicit size of 0 and of -2. With size 3, counts 1 and 2 must keep it open and count 3 must close it. A count of 5 against size 3 must also close it, so the clamping behaviour that callers may rely on is preserved.

@@ -2,7 +2,8 @@
  * Shows a title, message and progress bar for install, uninstall, backup or restore work, chosen
  * by the int extra flag, with the bar maximum taken from the extra size. The activity adds itself
  * to MainService.allActivity, and callers report progress through refresh with a code, a flag and
- * a count. The dialog closes itself when the count reaches the maximum or when code 3 arrives.
+ * a count. The dialog closes itself when the count reaches a positive maximum or when code 3
+ * arrives; without a positive size the bar is indeterminate and only code 3 closes it.
  */
 package com.altero.perfectbackup.UI;
 
@@ -21,6 +22,8 @@
 	private TextView title;
 	private TextView message;
 	private ProgressBar progressBar;
+	// Number of items the work covers, from the size extra; 0 or less means it is unknown.
+	private int max;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +46,15 @@
 	private void initView() {
 		title.setText(R.string.title_install);
 		message.setText(R.string.installing);
-		// A missing size extra gives -1 as the maximum.
-		progressBar.setMax(getIntent().getIntExtra("size", -1));
+		// A missing size extra gives -1. A size of 0 or less cannot be counted towards, so the bar
+		// runs indeterminate instead of taking a maximum that the first count would already reach.
+		max = getIntent().getIntExtra("size", -1);
+		if(max > 0){
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(max);
+		}else{
+			progressBar.setIndeterminate(true);
+		}
 		// Flag 5 is install, 9 uninstall, 4 backup and 10 restore; any other value, including the
 		// -1 default, keeps the install texts set above.
 		this.handlerDisplayContent(getIntent().getIntExtra("flag", -1));
@@ -83,8 +93,10 @@
 		int flag = (Integer)param[1];
 		int size = (Integer)param[2];
 		// E.g. with max 3, refresh(2, 4, 3) sets progress 3, shows the backup text for 3 and then
-		// closes the dialog.
-		progressBar.setProgress(size);
+		// closes the dialog. Without a positive max the text follows the count but the dialog stays.
+		if(max > 0){
+			progressBar.setProgress(size);
+		}
 		if(flag == 5){
 			message.setText(getString(R.string.install_progress, size));
 		}else if (flag==9) {
@@ -94,9 +106,17 @@
 		}else if(flag == 10){
 			message.setText(getString(R.string.restore_progress, size));
 		}
-		if(progressBar.getProgress() == progressBar.getMax()){
+		if(hasReachedEnd(size)){
 			this.dismissDialog();
 		}
+	}
+
+	/*
+	 * The count only ends the dialog against a positive maximum; a count past it ends it too,
+	 * just as the bar itself stops at the maximum.
+	 */
+	private boolean hasReachedEnd(int count){
+		return max > 0 && count >= max;
 	}
 
 	private void handlerDisplayContent(int flag){
